Looking up the address for a location does not always give the caller an outcome it can handle. When the geocoding service reports an error and passes no result, or reports success without an address, the lookup should fail with a `LocationException` carrying the service's code, instead of throwing inside the callback. Places with no township also fail today, because their town code is missing or too short. They should return an address whose `fuserbrowseareacode` is the six-digit district code followed by three zeros. If there is no district code either, the lookup should still fail. Places with a full town code must keep today's value.

`onRegeocodeSearched` declares `result` as a non-null `RegeocodeResult`, although the value comes from a Java library. Kotlin checks such a parameter on entry to the function, before the body runs. If the library passes null together with an error code, which it probably does when a request fails, a `NullPointerException` is thrown before `rCode` is compared with 1000. The handling of other codes is never reached, and the exception goes to whatever invoked the callback, not to the suspended caller.

The success path has a related gap. `regeocodeAddress` has the non-null type `RegeocodeAddress` and is assigned just before the `try`. If `getRegeocodeAddress()` returns null, that assignment also throws, and it does so outside the block whose purpose is to pass exceptions to the caller. In both cases `curCoroutine` is not resumed. `SelectLocationViewModel` calls `getAddressNameByLocation` with the location it has just obtained, so it would keep waiting, if the uncaught exception does not end the app first.

The third problem is in how the `Address` is built. The code already accepts a null township and stores an empty string in `fstreet`, so places without a township are expected. Yet it then calls `substring(0, 9)` on the town code, and a place without a township probably has no town code either. The whole lookup fails because of one field, even though the other address fields could be filled.

For the callback, I make `result` nullable and read the address with a safe call. An error code then reaches its existing handling whether or not a result comes with it. When the code is 1000 but there is no address, I resume with a `LocationException` and return. I could move the assignment into the `try` and let the null pointer exception travel to the caller, but that tells the caller nothing useful. The exception will carry the code 1000, which looks odd because 1000 means success, so I add a short message that says what is missing.

For the area code, I fall back to the district code from `getAdCode()`. It has six digits, and a town code starts with the code of its district, so adding three zeros gives a nine-digit number that means "this district, no particular town". Storing 0 would be simpler, but it would discard a district that is known and look like a real value. It still has to be checked that whatever consumes `fuserbrowseareacode` accepts codes ending in three zeros.

Two examples show the effect. With the town code "110101001000", both the present and the new code take "110101001" and store 110101001. With a null town code and the district code "110101", the present code throws a `NullPointerException`, while the new code stores 110101000. An empty town code currently throws a `StringIndexOutOfBoundsException` and will now give 110101000 as well.

The fallback needs a guard of its own. Padding an empty district code would produce "000000000", which parses to 0, so a point at sea could silently get a meaningless area. I therefore require exactly six characters and let `check` throw an `IllegalStateException` otherwise. The helper is called while the `Address` is being built, so that exception takes the existing route to the caller. A town code of nine or more characters whose first nine are not numeric still fails in `toInt()`, because that is malformed data and not a missing township.

Tests should invoke the listener with a null result and an error code, and expect a `LocationException` with that code. They should also cover code 1000 with a null result and with a null address inside the result. For the area code, the cases are a full town code, a null one, an empty one, an eight-character one, which must use the district, and a nine-character one, which must not. A last case with neither code must fail and must not return 0.

@@ -25,6 +25,13 @@
 import kotlin.coroutines.resumeWithException
 
 class LocationRepository(private val context: Context) {
+    private companion object {
+        // Number of leading town code digits that identify a town.
+        const val AREA_CODE_LENGTH = 9
+        // Number of digits in a district code, which is also the start of its town codes.
+        const val DISTRICT_CODE_LENGTH = 6
+    }
+
     @Throws(Exception::class)
     suspend fun getLocation(): AMapLocation {
         return suspendCancellableCoroutine {
@@ -82,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the 9-digit area code of a place. A place whose town code is missing or too short
+     * gets its district code followed by zeros. Throws if there is no district code either.
+     */
+    private fun areaCodeOf(regeocodeAddress: RegeocodeAddress): Int {
+        val townCode = regeocodeAddress.getTowncode().orEmpty()
+        if (townCode.length >= AREA_CODE_LENGTH) {
+            return townCode.substring(0, AREA_CODE_LENGTH).toInt()
+        }
+        val districtCode = regeocodeAddress.getAdCode().orEmpty()
+        // Without this check an empty district code would be padded to zeros and read as 0.
+        check(districtCode.length == DISTRICT_CODE_LENGTH) {
+            "no town code or district code for this location"
+        }
+        return districtCode.padEnd(AREA_CODE_LENGTH, '0').toInt()
+    }
+
     @Throws(AMapException::class)
     suspend fun getAddressNameByLocation(mLocation: AMapLocation): Address {
         return suspendCancellableCoroutine { curCoroutine ->
@@ -91,11 +115,19 @@
             val geocodeSearch = GeocodeSearch(context.applicationContext)
             geocodeSearch.setOnGeocodeSearchListener(object :
                 GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+                // The result may be null, in particular when rCode reports an error.
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                     // Only an rCode of 1000 is read as success. Any other code becomes a
                     // LocationException carrying rCode.
                     if (rCode == 1000) {
-                        val regeocodeAddress: RegeocodeAddress = result.getRegeocodeAddress()
+                        val regeocodeAddress: RegeocodeAddress? = result?.getRegeocodeAddress()
+                        if (regeocodeAddress == null) {
+                            // Success without an address leaves nothing to build from.
+                            curCoroutine.resumeWithException(
+                                LocationException(rCode, "no address in the geocoding result")
+                            )
+                            return
+                        }
                         try {
                         // Any exception thrown while building the Address is passed to the caller
                         // through resumeWithException instead of escaping the callback.
@@ -106,11 +138,9 @@
                             // A null township becomes "", while province, city and district are
                             // copied exactly as returned.
                             fstreet = regeocodeAddress.getTownship() ?: ""
-                            // Keeps the first 9 characters of the town code as an int; a code
-                            // shorter than 9 characters or not numeric fails the call.
-                            fuserbrowseareacode = regeocodeAddress.getTowncode()
-                                .substring(0, 9)
-                                .toInt()
+                            // Falls back to the district when there is no usable town code; a
+                            // code that is not numeric fails the call.
+                            fuserbrowseareacode = areaCodeOf(regeocodeAddress)
                         }) {
 
                         }
